On the category management screen, dragging a row to a new place changes the list at once, but if saving the new order fails, the row stays where it was dropped. The user then sees an order the server never accepted, and it silently changes back on a later reload. When the save fails, the row should go back to where it was before the drag.

When a drag ends, the handler sends the moved row's id together with its new neighbours. By then the adapter already holds the new order, since `getItem(i)` is the dropped row and `getItem(i + 1)` is the row now after it. The observer for that request only has an empty `onSucceed`, so no code at this point reacts to a failure by touching the list. A rejected or lost request therefore leaves the screen showing an order that was not saved. The next drag makes this worse, because its neighbours are read from that unsaved order.

The obvious alternative is to reload the list on failure. I decide against it because the most likely reason for a failed save is a bad connection, and then the reload would probably fail too and leave the wrong order in place. Undoing the move locally needs no network. I override `onError` in the reorder observer and call `super.onError` first, so whatever the base class does with an error still happens. Then a small helper, `restoreDraggedRow`, puts the row back.

The reply arrives later, so two values have to be captured when the request is sent. One is the moved item itself. The other is the start position, because `startI` belongs to the listener and another drag could overwrite it before the reply comes. The helper looks the item up by reference instead of trusting the drop position. If the list has been reloaded or the row deleted in the meantime, the item is not found and nothing moves, which is right because newer data should win. The target is limited to the last index in case the list has become shorter.

Take rows A, B, C, D and drag A from position 0 to position 2, which gives B, C, A, D. With the present lines a failed save leaves B, C, A, D on screen. With the new lines A is found at 2, the range 0 to 2 is rotated by 1, and the list is A, B, C, D again. In the other direction, D dragged from 3 to 1 gives A, D, B, C. Here the range 1 to 3 is rotated by -1, which also restores A, B, C, D. Rotating a sublist shifts the rows in between by one, whereas swapping the two end positions would scramble them. `Collections.rotate` also accepts a list of any element type, so no unchecked cast is needed.

Data positions do not count the header, but `notifyItemMoved` expects adapter positions, so the helper adds `headerLayoutCount` to both. A test should pin down both drag directions, a failure that arrives after the item has left the list, and a successful save that leaves the new order alone. The request body stays as it is.

@@ -47,6 +47,8 @@
 import com.briralia.handshop.view.slidelayout.SlideLayout
 
 import io.reactivex.Observable
+
+import java.util.Collections
 
 import kotlin.jvm.JvmStatic
 
@@ -186,10 +188,13 @@
                 // position 0 gives getItem(-1) as null, and beforeCategory is sent as null.
                 val afterCategory = adapter.getItem(i + 1)
 
-                val categoryId = (adapter.getItem(i) as CategoryItem).id
+                val movedItem = adapter.getItem(i) as CategoryItem
+                val categoryId = movedItem.id
+                // Captured now, because another drag may overwrite startI before the reply comes.
+                val originalPosition = startI
                 // The server gets the moved row's id plus the id and sort of the rows now before
-                // and after it; the local order has already changed, and a successful reply does
-                // nothing more.
+                // and after it; the local order has already changed, so a successful reply does
+                // nothing more and a failed one moves the row back.
                 HttpApiService.api
                     .dyImageTextCategoryOps(
                         hashMapOf(
@@ -203,6 +208,11 @@
                         RequestObserver<JsonNode?>(requireActivity(), true) {
                         override fun onSucceed(data: JsonNode?) {
                         }
+
+                        override fun onError(errorCode: Int, msg: String) {
+                            super.onError(errorCode, msg)
+                            restoreDraggedRow(movedItem, originalPosition)
+                        }
                     })
             }
         })
@@ -225,6 +235,28 @@
                 sort = it.sort
             }
         }
+    }
+
+    /**
+     * Moves a dragged row back to the position it had before the drag. Does nothing when the item
+     * is no longer in the list, for example after a reload or a delete.
+     */
+    private fun restoreDraggedRow(item: CategoryItem, originalPosition: Int) {
+        val rows = adapter.data
+        val currentPosition = rows.indexOfFirst { it === item }
+        if (currentPosition < 0) return
+        val targetPosition = originalPosition.coerceAtMost(rows.size - 1)
+        if (currentPosition == targetPosition) return
+
+        // Rotating the range between both positions shifts the rows in between by one.
+        if (currentPosition > targetPosition) {
+            Collections.rotate(rows.subList(targetPosition, currentPosition + 1), 1)
+        } else {
+            Collections.rotate(rows.subList(currentPosition, targetPosition + 1), -1)
+        }
+        // Data positions don't count the header, adapter positions do.
+        val headerCount = adapter.headerLayoutCount
+        adapter.notifyItemMoved(currentPosition + headerCount, targetPosition + headerCount)
     }
 
     override fun layoutId(): Int {
